While an image uploads, the handler gets a separate onProgress call on the main thread for every chunk written. A large photo can queue hundreds of them, and the result has to wait behind them all. If the body has to be sent again, the reported count also drops back to the start, so a progress bar jumps backwards. Progress should never pile up on the main thread, and the byte count should only rise during one upload. The last count must still arrive before the result. Handlers may get fewer onProgress calls than today.

The multipart upload wraps its body so that the bytes can be counted on their way out. Today withProgress returns an anonymous RequestBody whose writeTo puts a ForwardingSink in front of the real sink. Every time that sink accepts bytes, it adds them to written, captures the value in now, and hands a fresh runnable to onMain. One write therefore means one message on the main looper, whatever the main thread is doing.

Okio tends to move data in segments of 8192 bytes, so a 5 MB photo makes roughly 640 writes and as many runnables. The network thread doesn't wait for them. If the main thread is busy laying out a screen or decoding thumbnails, they simply collect. Each one then delivers a count that later ones have already overtaken.

The result suffers too. onMain posts to one queue that runs in order, and the final onResponse or onError goes through the same queue. Everything that piled up during the upload has to run before the handler learns that the upload is finished. The ordering itself is right and worth keeping; the length of the line in front of the result is the problem.

The second fault is in where written lives. It is a field of the sink, and writeTo creates a new sink each time. The present comment says as much: the count starts from 0 again if the body is written more than once. OkHttp can do that when it recovers from a failed connection. The handler then sees a smaller number than the one it had, and a bar that follows it jumps back.

Take a body of 20000 bytes that goes out as 8192, 8192 and 3616. With the present code the handler gets three calls, at 8192, 16384 and 20000, even if the main thread was blocked the whole time and all three run back to back. With the new code and the same blocked main thread, the first write queues a report and the other two only raise the stored count. When the report runs, it reads 20000 and makes one call with 20000 of 20000.

Now suppose the connection breaks after the second chunk and the body is written again. Today the sequence is 8192, 16384, 8192, 16384, 20000. With the new code and an idle main thread, it is 8192, 16384, 20000, because nothing is reported until the second pass gets beyond the highest count already reached. During the repeat the bar stands still, which I think is the more honest picture of an upload that is catching up.

I considered reporting only when a whole percentage is gained. That caps the calls at about a hundred, but they can still queue up behind a blocked main thread, and it needs a separate rule when contentLength returns -1. A minimum time between calls has a similar weakness, and it also needs special care so that the last value isn't dropped. Allowing one waiting report that reads the newest count when it runs needs no threshold, and it adapts to how fast the main thread can keep up.

The state has to outlive a single writeTo, so it belongs to the body and not to the sink. I make the wrapper a named nested class, ProgressBody, that holds the highest count, the total and a flag saying whether a report is queued. The sink keeps its own written from zero, which is still correct for one pass, and passes it to the body, which ignores anything that doesn't exceed the highest count.

Two threads touch these fields: OkHttp's thread raises the count and the main thread reads it. I guard them with one lock. The important step is in report, where the flag is cleared and the count is read under the same lock. A write that comes before that point is included in the value being read; a write that comes after it finds the flag cleared and queues a new report. No count can fall in between, and the same count is never delivered twice.

The handler itself must be called outside the lock. Its onProgress is code from a screen and may take its time, and holding the lock there would stall the thread that writes the upload. For the same reason onMain is called after leaving the synchronized block, though posting is cheap.

The last count still arrives before the result. The flush after body.writeTo pushes the remaining bytes through the counting sink, so by the time writeTo returns, the full count is stored and a report is either queued or has already delivered it. The result is posted later, so the queue order that onMain guarantees puts it behind that report. I note this dependency in onMain, since someone changing how it posts would otherwise not know that the upload relies on it.

An unknown length behaves as before: total is passed on as -1, and the comparison uses only the count, so it doesn't matter. A failed upload may end with its last progress call short of the total, followed by onError, which is also what happens now. contentType and contentLength keep delegating to the wrapped body, so what goes to the server doesn't change.

What a caller can notice is that onProgress no longer comes once per write. The post form uploads to dealer-post/upload-image, and its handler probably turns the two numbers into a percentage, which works with any rising sequence. A handler that counted the calls themselves would break, and that is worth checking, though I would not expect one. The comments on the upload methods and on the class should state the new promise, so nobody builds on the old frequency.

A test should hold the main looper still, write a body of several segments, then release the looper and expect exactly one onProgress with the full length, ahead of the result. A second should write the same body twice and check that the values are strictly rising. A third should let the looper run between writes and check that intermediate counts still come through, so the fix doesn't reduce progress to a single call at the end.

@@ -5,7 +5,7 @@
  * while sendPost and multipart put them in a POST body. Both end in execute, which adds the token
  * and enqueues the call on the one shared OkHttpClient. The body is read and parsed on OkHttp's
  * thread, and only the final onResponse, onError or onProgress call moves to the main looper
- * through onMain.
+ * through onMain. An upload has at most one onProgress call waiting there at a time.
  */
 package com.eltaren.dealersApp.client;
 
@@ -43,6 +43,8 @@
  * time; the stored token goes as Authorization. The raw body goes through
  * handler.parseResponse, and the handler's callbacks run on the main thread. An HTTP status of
  * 400 or more, an IO failure or a body that doesn't parse reaches onError as an ANError.
+ * During an upload onProgress gets a byte count that only rises; it isn't called for every write,
+ * but the last count comes before the result.
  */
 public class EltarenRestClient {
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * url is a path under the API ("dealer-post/upload-image") or an absolute URL.
+     * url is a path under the API ("dealer-post/upload-image") or an absolute URL. onProgress may
+     * skip values while the main thread is busy.
      */
     public static <T> void uploadPostImages(String url, String postId, File image, RequestJsonHandler<T> handler) {
         Map<String, String> params = new HashMap<>();
@@ -305,7 +308,7 @@
 
     /**
      * A multipart form with the fields and the file under fileField; onProgress follows the bytes
-     * written.
+     * written, as far as the main thread keeps up, and never goes back.
      */
     private static <T> void multipart(String url, Map<String, String> fields, String fileField, File file,
                                       RequestJsonHandler<T> handler) {
@@ -323,7 +326,7 @@
                     RequestBody.create(file, MediaType.parse(type != null ? type : "application/octet-stream")));
         }
         // The same handler receives both the progress calls and the final result.
-        execute(url, withProgress(body.build(), handler), handler);
+        execute(url, new ProgressBody(body.build(), handler), handler);
     }
 
     private static <T> void execute(String url, RequestBody body, RequestJsonHandler<T> handler) {
@@ -387,49 +390,91 @@
 
     private static void onMain(Runnable runnable) {
         // Runnables go to the main looper's queue and run in the order they were posted, so
-        // progress calls come before the result call.
+        // progress calls come before the result call. ProgressBody relies on this to deliver the
+        // last count ahead of the result.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static RequestBody withProgress(final RequestBody body, final RequestJsonHandler<?> handler) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
+    /**
+     * Passes body through and tells the handler how far the upload has come. At most one report
+     * waits on the main looper, and it reads the count when it runs, so a busy main thread skips
+     * values instead of collecting them.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final RequestJsonHandler<?> handler;
+
+        // Guards the three fields below: OkHttp's thread sets them and the main thread reads them.
+        private final Object lock = new Object();
+        // The highest count reached by any writeTo call, so it survives a repeated write.
+        private long sent;
+        private long total;
+        // True while a report is in the main looper's queue and has not read the count yet.
+        private boolean queued;
+
+        ProgressBody(RequestBody body, RequestJsonHandler<?> handler) {
+            this.body = body;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp reports -1 when the length is unknown, and onProgress then receives total -1.
+            final long length = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                // Each writeTo call wraps the sink anew, so this count starts from 0 again if the
+                // body is written more than once; advance ignores it until it passes sent.
+                long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Bytes are counted only after the wrapped sink accepts them.
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    advance(written, length);
+                }
+            });
+            body.writeTo(counting);
+            // The buffer holds the last bytes until flushed; without this they would not reach the
+            // sink, and their progress would never be reported.
+            counting.flush();
+        }
+
+        private void advance(long written, long length) {
+            synchronized (lock) {
+                if (written <= sent) return;
+                sent = written;
+                total = length;
+                // The report already waiting will pick up the new count.
+                if (queued) return;
+                queued = true;
             }
-
-            @Override
-            public long contentLength() throws IOException {
-                return body.contentLength();
+            onMain(this::report);
+        }
+
+        private void report() {
+            final long now;
+            final long length;
+            // Clearing queued and reading sent under one lock means no count is lost or repeated.
+            synchronized (lock) {
+                queued = false;
+                now = sent;
+                length = total;
             }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // OkHttp reports -1 when the length is unknown, and onProgress then receives total
-                // -1.
-                final long total = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    // Each writeTo call wraps the sink anew, so the count starts from 0 again if
-                    // the body is written more than once.
-                    long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        // Bytes are counted only after the wrapped sink accepts them.
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        // now is captured because written keeps growing before the posted runnable
-                        // runs.
-                        final long now = written;
-                        onMain(() -> handler.onProgress(now, total));
-                    }
-                });
-                body.writeTo(counting);
-                // The buffer holds the last bytes until flushed; without this they would not reach
-                // the sink, and their progress would never be reported.
-                counting.flush();
-            }
-        };
+            // Outside the lock, so a slow handler doesn't hold up the upload.
+            handler.onProgress(now, length);
+        }
     }
 
 }
